The home-screen tests repeat the same low-level code in several places. Checking which screen was opened next is written out in full four times: fetch the started intent, read its component, compare class names. The drag test builds three touch events, each working out the centre of a grid cell by hand. Reading a project button's label is also spelled out each time. The repetition makes the tests harder to read and easy to get subtly wrong. When no screen was started, a test currently fails with a bare NullPointerException instead of a clear assertion failure.

The test class already has small helpers for the recurring lookups: `grid` finds the operation grid, `operations` reads the names out of it, `project` returns the i-th project button, and `clickInPopup` drives the account popup. Three other patterns have no helper, and they make up much of the noise in the test bodies.

The first pattern is the navigation check. In the home-screen test, the grid click is followed by `Intent page = shadowOf(activity).getNextStartedActivity();` and an `assertEquals` of `WebPageActivity.class.getName()` against `page.getComponent().getClassName()`. The settings click is followed by the same comparison for `ChangePwdActivity`, split over two lines. The popup test does it again for `LockScreenActivity` and `LoginActivity`. Each copy chains through `getNextStartedActivity()` and `getComponent()`. If the code under test started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That does say something broke, but not what. I want one helper that takes the activity and the expected class, asserts that something was started at all, asserts the class name, and returns the intent. That way callers like the web-page and lock-screen checks can still read extras from it.

The second pattern is in the drag test. Each of the three `dispatchTouchEvent(MotionEvent.obtain(...))` calls works out `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f` inline, once for `from` and twice for `to`. Only the down time, event time, action and target cell differ. A helper that takes the grid, the two times, the action and the cell, and touches the cell's centre, turns each call into one readable line. It also makes it obvious that the move and the up land on the same cell. The comments about the long press sit between the calls and keep their meaning as they are.

The third pattern is the label read `project(activity, i).getText().toString()`. It appears for the first project and twice for "Walk平台", once in the online test and once in the offline test. A `projectName` helper next to `project` fits the existing helper set and shortens those asserts.

There is another option I considered and rejected: folding the click into the navigation helper too, for example passing a view id to click. The starting actions differ too much for that. One is a grid item click with a position, one is a plain view click, and two are popup clicks through `clickInPopup`. Keeping the helper about the check alone lets every caller trigger navigation its own way. I also leave the pick, capture and cropper intents alone. Those tests assert on actions or extras, not on a component class, so the new helper does not fit them, and changing them is outside this cleanup.

On behaviour, the touch helper has to produce exactly the same events as today. Take a cell with left 0, width 120, top 0 and height 120. The inline code gives x = 0 + 120 / 2f = 60.0 and y = 60.0. The helper computes the same expression from the same cell and gives 60.0 and 60.0. Down time stays `t` for all three events, and event times stay `t`, `t + 1000` and `t + 1100`, so the long-press timing with `idleFor(Duration.ofSeconds(1))` is unchanged.

For the navigation helper, consider the sign-out click. When it starts `LoginActivity`, the old code compares `LoginActivity.class.getName()` with the component's class name and passes. The new helper does the same comparison after a not-null assertion, so it passes too. When nothing is started, the old code throws a NullPointerException from `getComponent()`. The new code fails at `assertNotNull`, which is still a failure but reads as a missing navigation. That only makes the check stricter and clearer. No existing assertion is dropped or loosened: every class-name comparison stays, and the URL, title and pattern-mode checks still run against the returned intent.

Edge cases are few. The helper consumes the next started intent exactly as the inline calls did, so the order in which intents are drained does not change. `assertNull(shadowOf(activity).getNextStartedActivity())` after the popup cancel still sees an empty queue. I type the class parameter as `Class<?>` so the helper does not have to know the hierarchy of the target activities. It only needs `getName()`. `assertNotNull` is already imported, so no import is needed. `View`, `GridView`, `MotionEvent` and `Intent` are imported already too.

After the change the test bodies say what they check: which screen opened, which cell was touched, which project label is shown. The mechanics live in one place each. If the way navigation is verified ever needs to change, for instance to also look at flags, it changes once instead of four times. None of the tests change their meaning, and no new test is needed, because the existing ones exercise every helper: the home-screen test uses the label and navigation helpers, the offline test uses the label helper, the drag test uses the touch helper, and the popup test uses the navigation helper twice.

@@ -103,6 +103,25 @@
 		return (Button) ((ViewGroup) activity.findViewById(R.id.layout_project_container)).getChildAt(i);
 	}
 
+	private static String projectName(Activity activity, int i) {
+		return project(activity, i).getText().toString();
+	}
+
+	/** The next activity the given one started, checked to be of the expected class. */
+	private static Intent nextStarted(Activity activity, Class<?> target) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing start fails here rather than on a null component.
+		assertNotNull(started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Sends the grid a touch event at the centre of one of its cells. */
+	private static void touchCentre(GridView grid, long downTime, long eventTime, int action, View cell) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action,
+				cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0));
+	}
+
 	/** Opens the account popup and clicks one of its buttons. */
 	private static void clickInPopup(Activity activity, int id) {
 		activity.findViewById(R.id.button_account).performClick();
@@ -118,26 +137,24 @@
 		MasterActivity activity = open();
 		// The short name comes from the config written by writeConfig.
 		assertEquals("测试", ((TextView) activity.findViewById(R.id.text_app_name_in_short)).getText().toString());
-		assertEquals("办公自动化", project(activity, 0).getText().toString());
+		assertEquals("办公自动化", projectName(activity, 0));
 		assertEquals(Arrays.asList("通知公告", "通讯录", "收文办件"), operations(activity));
 
 		project(activity, 1).performClick();
 		// Clicking another project reloads the grid in the background, so the test waits for that
 		// project's two operations.
 		TestSupport.waitUntil(() -> operations(activity).equals(Arrays.asList("业务审核", "查询中心")));
-		assertEquals("Walk平台", project(activity, 1).getText().toString());
+		assertEquals("Walk平台", projectName(activity, 1));
 
 		// Position 1 picks the second operation. Its page URL is the stub's base plus that
 		// operation's path, and its name becomes the title.
 		grid(activity).performItemClick(null, 1, 1);
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = nextStarted(activity, WebPageActivity.class);
 		assertEquals("http://127.0.0.1:" + stub.getPort() + "/pages/cxzx", page.getStringExtra(WebPageActivity.EXTRA_URL));
 		assertEquals("查询中心", page.getStringExtra(WebPageActivity.EXTRA_TITLE));
 
 		activity.findViewById(R.id.image_setting).performClick();
-		assertEquals(ChangePwdActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, ChangePwdActivity.class);
 	}
 
 	@Test
@@ -146,7 +163,7 @@
 		// versions.
 		stub.stop();
 		MasterActivity activity = open();
-		assertEquals("Walk平台", project(activity, 1).getText().toString());
+		assertEquals("Walk平台", projectName(activity, 1));
 		// local entries carry only a bundled icon
 		assertNotNull(project(activity, 0).getCompoundDrawables()[1]);
 		assertEquals(Arrays.asList("通知公告", "通讯录", "收文办件", "会议管理"), operations(activity));
@@ -161,15 +178,12 @@
 		TestSupport.waitUntil(() -> grid.getChildCount() == 3);
 		View from = grid.getChildAt(0), to = grid.getChildAt(2);
 		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
-				from.getLeft() + from.getWidth() / 2f, from.getTop() + from.getHeight() / 2f, 0));
+		touchCentre(grid, t, t, MotionEvent.ACTION_DOWN, from);
 		// Advancing the clock a second while the finger is down lets the long press start the
 		// drag.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // long press
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE,
-				to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP,
-				to.getLeft() + to.getWidth() / 2f, to.getTop() + to.getHeight() / 2f, 0));
+		touchCentre(grid, t, t + 1000, MotionEvent.ACTION_MOVE, to);
+		touchCentre(grid, t, t + 1100, MotionEvent.ACTION_UP, to);
 		List<String> moved = Arrays.asList("通讯录", "收文办件", "通知公告");
 		// Dropping the first cell on the third moves it to the end and shifts the other two
 		// forward.
@@ -255,13 +269,11 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		clickInPopup(activity, R.id.button_change_gesture);
-		Intent lock = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+		Intent lock = nextStarted(activity, LockScreenActivity.class);
 		assertEquals(PatternMode.Set, lock.getSerializableExtra(LockScreenActivity.PATTERN_MODE));
 
 		clickInPopup(activity, R.id.button_sign_out);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, LoginActivity.class);
 		assertTrue(activity.isFinishing());
 		// Signing out ends the session and empties the token.
 		assertFalse(AccountManager.isLogged());
